Tapping a product tile that is leaving the list, or whose list has just been refreshed but not redrawn, still opens that old product or sends a wish event for it. Such taps should do nothing until the list has settled, so shoppers never act on a product that is already gone. Taps on settled tiles must work as before.

Both click handlers act on mModel without asking whether the holder still stands for an item. onProductClicked passes mModel.getId() straight to goProductDetails, and onWishListClicked posts a WishButtonClickedEvent carrying the same model. mModel is whatever bind last stored, and a RecyclerView keeps a removed row on screen and touchable while it animates out. The adapter's base class is a filtered product list, so rows probably do drop out while a user is looking at them. The wish event is the worse case, because it probably changes saved state for a product the user no longer has in the list.

RecyclerView already tracks this: getAdapterPosition() returns NO_POSITION once the item is removed, before the holder is bound, and between notifyDataSetChanged and the next layout. I ask that question in one small private method and use it in both handlers. getLayoutPosition() would not do, since it can still report the old slot. Clearing mModel when the view is recycled comes too late, as recycling follows the removal animation, and it would need work in the adapter as well.

Take a tile for product 42 at position 3. While it is settled, the position is 3 and a tap calls goProductDetails(42), both now and afterwards. If 42 is removed and the user taps during the fade, the present handler still calls goProductDetails(42); with the check the position is -1 and the handler returns. A tap on the price in that moment posts an event today and will post none.

The check goes ahead of MultiplyClickPreventor.prevent(mPriceView), so an ignored tap does not trigger that protection on a view that may soon be reused. One cost is that after a full refresh, a tap before the next layout is dropped even if the product survives; that window is normally very short. A test should pin down both handlers for a settled row, a removed row and a row awaiting layout. The class comment needs to mention the new condition.

@@ -3,7 +3,8 @@
  * syncs the model with the cart manager and keeps it for the click handlers. It then sets the
  * name, prices, stock badge and image. The wish icon sits as the end drawable of the price view,
  * so tapping the price is the wish action. Both click handlers read mModel, so they depend on bind
- * having run.
+ * having run. They ignore taps while the holder has no adapter position, since mModel may then
+ * belong to a product that has left the list.
  */
 package com.ralvevex.app883.recycler.holder.shop;
 
@@ -79,14 +80,28 @@
 
     @OnClick(R.id.product_root)
     void onProductClicked() {
+        if (!isInList()) {
+            return;
+        }
         mMenuController.getNavigationController().goProductDetails(mModel.getId());
     }
 
     @OnClick(R.id.product_price)
     void onWishListClicked() {
+        // Checked first, so an ignored tap does not set off the click preventor on a view that
+        // may soon be reused.
+        if (!isInList()) {
+            return;
+        }
         MultiplyClickPreventor.prevent(mPriceView);
         // Posts the currently bound model on the default EventBus. The icon is set only in bind,
         // so the shown wish state changes on the next bind, not here.
         EventBus.getDefault().post(new WishButtonClickedEvent(mModel));
     }
+
+    // A removed row stays touchable while it animates out, and after a full refresh the old rows
+    // stay until the next layout. The adapter position is unknown in both cases.
+    private boolean isInList() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
